The machine picker only lets people tick machines one row at a time. There is no way to tick the whole list at once, to untick everything so that the rows actually redraw, or to open the picker with an earlier choice already ticked. The choice leaves the screen as a comma-separated VIN string, and nothing can take that string back in. The screen also cannot ask how many machines are ticked, or whether all of them are, without walking the raw map itself.

The adapter should offer select-all, clear-all that refreshes the rows, a selected count, an all-selected check, and preselection from the same comma-separated VIN string that the picker already produces.

Today the adapter keeps its selection in `selectedStates`, a `HashMap<Integer, Boolean>` keyed by adapter position. The only thing in the adapter that ever writes to it is the row click listener in `onBindViewHolder`. That listener flips the checkbox and puts the flipped value into the map. `getSelectedStates` hands out the map itself, and the screen already uses that to clear it through `adapter.getSelectedStates().clear()`. Clearing the map that way does not redraw anything. Any row already on screen keeps its tick until it happens to be bound again. So the adapter has no real bulk operation, and the one workaround callers have leaves the view out of step with the data.

The other gap is on the way in. `getSelectedVins` turns the selection into a string like "V1,V3", and the screen puts that string into an intent extra named "selectedMachines". Nothing in the adapter can take such a string and tick the matching rows. If the picker is opened again to change an earlier choice, it always starts empty.

I want to add a small set of selection controls to the adapter itself. They are a count of ticked machines, a check for whether every machine is ticked, select-all, clear-all, and preselection from a comma-separated VIN string. All of them work on the same `selectedStates` map and `machines` list that the rest of the class uses. None of them changes how clicks, binding or `getSelectedVins` behave. `getSelectedStates` keeps returning the live map, so the screen's existing `clear()` call still compiles and does what it does now.

The bulk methods must also redraw. I can simply call `notifyDataSetChanged()` after changing the map. `onBindViewHolder` already sets the checkbox from the map on every bind, and it falls back to unticked when a position has no entry. A full rebind therefore shows exactly what the map says. `getItemViewType` returns the position, so each holder only ever serves its own position, and a full refresh rebinds every visible row to its own state. A finer approach would be `notifyItemChanged` for just the positions that flip. That would mean remembering the previous state for each position. Select-all and clear-all touch every row anyway, so the simple call is the honest one.

For the count I cannot use `selectedStates.size()`. A row that is tapped twice is left in the map with `false`, not removed. Say the list is V1, V2, V3 and the user taps V2 twice. The map is then {1: false}, its size is 1, and the real count is 0. `getSelectedCount` therefore walks the values and counts only the true ones. This is the same test `getSelectedVins` applies when it collects positions. I also guard against a null value, because the map is exposed and a caller could put one in.

`isAllSelected` returns false for an empty list. "All of nothing is selected" would let a select-all control show ticked on an empty screen, which is misleading. For a non-empty list it checks each position from 0 to `machines.size() - 1` with `Boolean.TRUE.equals(selectedStates.get(i))`. That handles a missing entry and a `false` entry the same way. I check by position rather than by comparing the count to the list size. The map could hold stale positions beyond the end of the list if the list shrank, and then the two numbers could agree while a real row is unticked.

`selectAll` puts `true` for every index of the current list and then notifies. On the list V1, V2, V3 the map becomes {0: true, 1: true, 2: true}. `getSelectedCount` then gives 3, `isAllSelected` gives true, and `getSelectedVins` takes its multi-VIN branch and returns all three VINs joined with commas. They come in the map's iteration order, as that method's comment already warns. Before this change, reaching that state took three taps.

`clearSelection` empties the map and notifies. An empty map is the adapter's starting state, so "cleared" and "never touched" are the same. `getSelectedVins` gives an empty string, which is what the screen already checks with `isEmpty()`. I leave the screen's direct `clear()` call alone. Switching it over is the screen's business. The new method is simply the safe way to do the same thing.

`setSelectedVins` is the inverse of `getSelectedVins`. It first clears the map, because preselection should replace the current choice, not add to it. If the string is null or blank, it stops there and notifies, so the list ends up unticked. Otherwise it splits on commas, trims each piece and drops empty pieces. That makes "V1,,V3" and "V1, V3" behave like "V1,V3", even though `getSelectedVins` itself never produces spaces. It then ticks each position whose `getVin()` is in that set. I use a `HashSet` so each row costs one lookup and not a scan of the wanted list. That needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

Some edge cases for preselection. A VIN in the string that no machine has is silently ignored, because there is no row to tick. If two machines share a VIN, both get ticked. The string carries no positions, so there is no better answer, and `getSelectedVins` would then list that VIN twice, which matches what is on screen. A machine whose VIN is null never matches, because the set only holds non-empty trimmed strings. Round trip: with the list V1, V2, V3, calling `setSelectedVins("V1,V3")` gives the map {0: true, 2: true}. `getSelectedVins` then yields "V1,V3" again, since small integer keys come back in ascending order from a `HashMap` of this size.

The selection is still keyed by position, not by VIN, so all these methods act on the list as it is when they are called. If the list were later replaced, positions could point at different machines. That was already true of taps and is described in the class comment, so I do not try to change the keying here. Doing so would alter what `getSelectedStates` returns, and the screen relies on that.

A few comments have to change with this. The class comment says tapping is how state gets recorded, so it should mention the bulk methods too. The field comment says positions never tapped have no entry, which stops being true once `selectAll` or `setSelectedVins` writes entries. I will reword it to say that positions with no entry count as unticked. The `getSelectedStates` comment should warn that changing the map directly does not redraw rows, and point at the methods that do.

Tests should cover these cases. `getSelectedCount` gives 0 after a double tap leaves a `false` entry. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one. `clearSelection` makes `getSelectedVins` return an empty string. `setSelectedVins` ticks exactly the matching positions, ignores unknown VINs and stray blanks, replaces rather than merges an earlier selection, and unticks everything for null or "". The round trip through `getSelectedVins` should give the same set of VINs back.

@@ -4,6 +4,9 @@
  * keyed by adapter position. Binding reads that map back, so ticks survive scrolling.
  * getSelectedVins turns the ticked positions into a comma-separated string of VINs, and each entry
  * refers to whatever machine sits at that index in the list.
+ * The selection can also be changed in bulk: everything can be ticked or unticked at once, and a
+ * comma-separated VIN string in the same format can be fed back in to tick the matching rows.
+ * These bulk changes redraw the rows themselves.
  */
 package app.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
     private callbacks.ResultCallback listener;
     private ArrayList<SelectMachine> machines;
     /**
-     * Maps a position to its ticked state; positions never tapped have no entry and count as
-     * unticked.
+     * Maps a position to its ticked state; entries come from taps and from the bulk selection
+     * methods, and positions with no entry count as unticked.
      */
     private HashMap<Integer, Boolean> selectedStates;
     private Context context;
@@ -52,9 +56,83 @@
 
     /**
      * Returns the map itself, not a copy, so callers see and can change the adapter's selection.
+     * Changes made to it directly are not drawn until the rows are bound again; clearSelection,
+     * selectAll and setSelectedVins refresh the rows themselves.
      */
     public HashMap<Integer, Boolean> getSelectedStates() {
         return selectedStates;
+    }
+
+    /**
+     * Returns how many machines are currently ticked. Entries holding false, left behind when a
+     * row is unticked, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every machine in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (machines.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every machine in the list and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < machines.size(); i++) {
+            selectedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every machine and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the machines whose VIN appears in the given comma-separated string, in the format
+     * getSelectedVins produces, and unticks all others. Blank entries and VINs that no machine has
+     * are ignored, every machine sharing a listed VIN is ticked, and a null or blank string clears
+     * the selection. The rows are redrawn afterwards.
+     */
+    public void setSelectedVins(String vins) {
+        selectedStates.clear();
+        if (vins != null && !vins.trim().isEmpty()) {
+            HashSet<String> wanted = new HashSet<>();
+            for (String vin : vins.split(",")) {
+                String trimmed = vin.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+            for (int i = 0; i < machines.size(); i++) {
+                if (wanted.contains(machines.get(i).getVin())) {
+                    selectedStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public String getSelectedVins(){
